When the additional score detail fails to load, the screen gives no sign of it. The failure is dropped, the score keeps its layout default or an older value, and the only way to try again is to leave and reopen the screen. The user should be told the load failed, when a message is available, and be able to retry in place by tapping the score.

Today `initData` calls `presenter.loadScoreDetail()` once, and the result comes back through either `showScoreDetail` or `showScoreDetailError`. The success path stores the bean and calls `bindScoreDetail`. The error path has an empty body, so the `msg` the presenter passes is thrown away. Nothing changes on screen and nothing offers a retry. The only other trigger for a reload is `onActivityResult` after a screen returns with RESULT_OK. A user who opens the tab while offline sees a stale or placeholder score with no hint of what happened.

I want two things. The message should be surfaced, and the fragment should offer one way to reload. A Toast from the platform is enough for the message. The file already passes `context` to Intents, so `Toast.makeText(context, msg, Toast.LENGTH_SHORT)` fits, and the only new import is `android.widget.Toast`. For the retry I attach a click listener to `scoreText` when an error arrives. The score is the value the failure left wrong, so tapping it is the natural gesture. I considered overwriting `remarkText` with the error, but that text holds the server's description. `bindScoreDetail` only replaces it when `getEXTDesc()` is non-empty, so an error written there could outlive a later successful load. I also considered an automatic reload on error, but that could loop against a dead network. Retrying only on a tap avoids that.

The retry handler clears its own listener and the clickable flag before calling `loadScoreDetail()`. That way repeated taps cannot stack several requests. If the reload fails again, `showScoreDetailError` installs the listener once more. On a successful non-null detail, `showScoreDetail` also clears the listener and the clickable flag, so the score is not left tappable after the data arrives. I set clickable to false explicitly because `setOnClickListener(null)` leaves the view clickable. A null detail is still ignored as before, so a retry offered after an earlier failure stays available in that case. That seems right, because nothing was actually loaded. An empty or null `msg` skips the Toast but still arms the retry, since the failure happened either way.

Two examples. If the load fails with msg "timeout", the present code shows nothing and the score text keeps whatever it had. With the change, a short Toast reads "timeout", and tapping the score calls `loadScoreDetail()` again. If that second attempt returns a bean with total score 80, the score shows "80分" as before, and further taps on it do nothing. If the error arrives with an empty msg, no Toast appears, but the tap-to-retry still works. The certificate, apply and questionnaire buttons and the `onActivityResult` reload keep their behaviour.

A test should check three things. After `showScoreDetailError("x")`, a click on `scoreText` calls `loadScoreDetail` exactly once, and a second click calls it no more. After a later successful `showScoreDetail`, `scoreText` is no longer clickable. After `showScoreDetail(null)`, a retry offered earlier is still in place.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrator.tu.base.base.BaseFragment;
 import com.wallet.app.mywallet.R;
@@ -132,13 +133,28 @@
         // A null detail is ignored, and whatever is already shown stays.
         if (scoreDetail != null) {
             this.scoreDetail = scoreDetail;
+            // A successful load ends any retry offered after an earlier failure.
+            scoreText.setOnClickListener(null);
+            scoreText.setClickable(false);
             bindScoreDetail();
         }
     }
 
     @Override
     public void showScoreDetailError(String msg) {
+        // Tell the user the load failed and let a tap on the score try it again. Whatever was
+        // shown before the failure stays on screen.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        scoreText.setOnClickListener(this::onRetryClick);
+    }
 
+    private void onRetryClick(View view) {
+        // One tap starts one reload; a further failure offers the retry again.
+        scoreText.setOnClickListener(null);
+        scoreText.setClickable(false);
+        presenter.loadScoreDetail();
     }
 
     @Override
